Switching between slider pages takes the shown page out of the panel, puts another in and reinstalls the panel's look and feel just to get a refresh. The panel's preferred size also follows whichever page is up, so the surrounding layout can shift while stepping. Loading an empty set of parameter groups is worse: a page with outdated or never filled sliders is shown. Pages in use should stay in place while the user steps, the preferred size should fit the largest of them, and an empty load should give a blank area. Page numbering and the return to the first page on loading stay as they are.

The panel owns an array of slider pages and shows one at a time. Today it does that by treating the center of a border layout as a slot: displayPage calls removeAll, adds the wanted page and then calls updateUI. Every page other than the shown one is therefore outside the component tree, and each step tears the tree down and builds it up again for what is only a change of view.

The updateUI call is the oddest part. It exists to install a look and feel delegate, and for a panel it does that for the panel itself, not for the page inside it. The view refreshes because installing the delegate revalidates and repaints as a side effect. I want the refresh to come from the thing that actually changes, which is the visibility of a page.

The second consequence is size. A border layout with a single child in the center reports that child's preferred size, so the panel's preferred size is whatever the current page wants. If one page has longer labels than another, the preferred size changes on stepping, and a parent that honours it moves things around. Whether the surrounding editor honours it still has to be checked, but the panel should not put that burden on its parent.

The third problem is the empty load. With an array of length 0, currentNumberOfPages becomes 0, yet the code after the fill loop still aims for page 0. On a fresh panel currentPageIndex goes from -1 to 0 and a page that was never initialized appears. After an earlier load, page 0 appears, or simply stays, with the sliders of the previous groups. By the class comment, updates and enabling reach only pages in use, so what the user sees then is a page that nothing maintains.

A card layout fits all three. It keeps several children, shows exactly one, and computes its preferred size from the largest width and the largest height among them. Switching becomes one call to show, which hides the old card, makes the new one visible and validates the container. Swing's own visibility handling takes care of repainting and revalidation, so neither removeAll nor updateUI is needed for a step.

I could keep the border layout and only replace updateUI with revalidate and repaint. That would clear up the misuse, but the size would still follow the shown page and hidden pages would still be detached. I could also compute a maximum preferred size by hand, but that repeats what the card layout already does. Since the pages are held in an array and addressed by index, a card name derived from the index is all the extra bookkeeping required.

The next choice is which pages become cards. Adding all of them in the constructor is shorter, but pages without data would then count towards the preferred size, and after a smaller reload a page with old content could still dictate it. So I keep exactly the pages in use as children. When the count grows, the new ones are added; when it shrinks, the surplus ones are taken out from the end. If the count is unchanged, neither loop does anything and the tree is left alone. The count itself is recorded in the same method, so the children and currentNumberOfPages cannot drift apart.

For the empty case I add one plain panel as a permanent blank card, and let currentPageIndex hold a named NO_PAGE value while it is shown. That value is still -1, so the starting state keeps its meaning: the first load with at least one group finds a different index and displays page 0. Because the blank card is always the first child, every slider page is added next to an existing card, and the card layout hides it on arrival. No page can flash up merely because it was added.

Removal needs a little care. When the visible card is removed, the card layout moves on to another card by itself. That is harmless here because loadData then decides explicitly what must be shown. Take three groups loaded and the third page up, so currentPageIndex is 2, followed by a load of one group. The pages at index 2 and 1 are taken out, the layout falls back to some remaining card for a moment, and since 2 differs from 0, displayPage(0) shows the first page. The current code also ends on page 0 here, so the user lands in the same place.

Now the empty load after two groups, with the second page up. Under the present lines currentPageIndex goes from 1 to 0 and page 0 is put in the center with its old sliders. Under the new lines both pages leave the panel, firstPageIndex is NO_PAGE, and the blank card is shown. If page 0 was up instead, the present condition is false and the old page simply stays; the new comparison is 0 against -1, so the blank card is shown there too. A later load with groups compares -1 with 0 and brings page 0 back. For an ordinary step(2) after loading two groups, the index becomes 1 both before and after the change; only the means of showing the page differs.

One case needs an explicit revalidate. If page 0 is already shown and a load raises the count from one to three, no card is switched, so nothing else would ask the ancestors to lay out again although the preferred size may have grown. Calling revalidate once the children are settled covers this, and it covers shrinking as well. I also let displayPage set currentPageIndex itself, so that loadData and step cannot record one page and show another.

Callers need no change. StateModEditor constructs the panel with a page count and a slider count, loads the groups, and then calls updateGui and setEnabled, and all those signatures stay. What a caller can notice is the steadier and possibly larger preferred size, the blank area on an empty load, and more than one child in the panel. Code that walks the children expecting just the current page would be affected; I think there is probably none, but it is worth a search. A slider page that changes its own visibility would also interfere with the card layout, which I consider unlikely and still want to check.

A test should load two groups and assert that exactly one child is visible, that it is the first page, and that step(2) makes the second visible while the child count stays at three, blank card included. It should also check that the preferred size is equal before and after that step. Then it should load an empty array and assert that only the blank card remains and is visible, both from page 0 and from page 1, and finally load one group again and expect the first page back. Too many groups must still raise the IllegalStateException, with the children untouched, since the count is only applied after that check.

@@ -1,24 +1,34 @@
 /*
- * Holds a fixed number of slider pages and shows one of them at a time in the center of a border
- * layout, serving as the target of navigator step events. loadData fills the first pages from
- * parameter groups and records how many are in use. Updates and enabling are forwarded only to
+ * Holds a fixed number of slider pages and shows one of them at a time as a card of a card layout,
+ * serving as the target of navigator step events. loadData fills the first pages from parameter
+ * groups and records how many are in use. Only the pages in use are children of this panel, next to
+ * a blank card that is shown while no page is in use. Updates and enabling are forwarded only to
  * those pages. Page numbers passed to step are 1-based, while currentPageIndex is 0-based.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.statemodeditor;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 import javax.swing.JPanel;
 
 public class ModStatesSliderPanelsContainer extends JPanel implements NavigatorListener
 {
+    /**
+     * Value of currentPageIndex while the blank card is shown instead of a page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String BLANK_CARD = "blank";
+    private static final String PAGE_CARD_PREFIX = "page ";
+
+    private final CardLayout cardLayout = new CardLayout();
     private final ModStatesSliderPanel[] modStatesSliderPages;
     private final int maxNumberOfPages;
     private int currentNumberOfPages = 0;
     /**
-     * Starts at -1, so the first loadData always displays page 0.
+     * Starts at NO_PAGE, so the first loadData with at least one parameter group always displays
+     * page 0.
      */
-    private int currentPageIndex = -1;
+    private int currentPageIndex = NO_PAGE;
 
 
     public ModStatesSliderPanelsContainer(int numberOfPages, int numberOfSlidersPerPage)
@@ -38,7 +48,11 @@
 
     private void init()
     {
-        setLayout(new BorderLayout());
+        setLayout(cardLayout);
+
+        // The blank card is always the first child, so the card layout hides every page that is
+        // added later until it is shown explicitly.
+        add(new JPanel(), BLANK_CARD);
     }
 
 
@@ -49,7 +63,7 @@
             throw new IllegalStateException("parameterGroups.length > numberOfPages: " + parameterGroups.length + " > " + maxNumberOfPages);
         }
 
-        currentNumberOfPages = parameterGroups.length;
+        setNumberOfPagesInUse(parameterGroups.length);
 
         int total = 0;
 
@@ -59,12 +73,14 @@
             total += parameterGroups[i].size();
         }
 
-        // If page 0 is already shown it is not re-added: the page object at index 0 is the same
-        // one and was just reinitialized in place.
-        if (currentPageIndex != 0)
+        // Without parameter groups there is no page to show and the blank card takes its place.
+        int firstPageIndex = currentNumberOfPages > 0 ? 0 : NO_PAGE;
+
+        // If page 0 is already shown there is nothing to switch: the page object at index 0 is the
+        // same one and was just reinitialized in place.
+        if (currentPageIndex != firstPageIndex)
         {
-            currentPageIndex = 0;
-            displayPage(currentPageIndex);
+            displayPage(firstPageIndex);
         }
     }
 
@@ -96,11 +112,42 @@
     }
 
 
-    private void displayPage(int pageNumber)
+    /**
+     * Makes exactly the first numberOfPages pages children of this panel. The card layout derives
+     * the preferred size from all children, so pages without data must not be among them.
+     */
+    private void setNumberOfPagesInUse(int numberOfPages)
     {
-        removeAll();
-        add(modStatesSliderPages[pageNumber], BorderLayout.CENTER);
-        updateUI();
+        for (int i = currentNumberOfPages; i < numberOfPages; i++)
+        {
+            add(modStatesSliderPages[i], getCardName(i));
+        }
+
+        for (int i = currentNumberOfPages - 1; i >= numberOfPages; i--)
+        {
+            remove(modStatesSliderPages[i]);
+        }
+
+        currentNumberOfPages = numberOfPages;
+
+        // The preferred size may have changed even if the same page stays visible.
+        revalidate();
+    }
+
+
+    /**
+     * @param pageIndex index of the page to show, starting at 0, or NO_PAGE for the blank card
+     */
+    private void displayPage(int pageIndex)
+    {
+        currentPageIndex = pageIndex;
+        cardLayout.show(this, getCardName(pageIndex));
+    }
+
+
+    private String getCardName(int pageIndex)
+    {
+        return pageIndex == NO_PAGE ? BLANK_CARD : PAGE_CARD_PREFIX + pageIndex;
     }
 
 
@@ -119,8 +166,7 @@
         // Page 2 maps to index 1. Stepping to the page already shown does not rebuild the view.
         if (currentPageIndex != pageNumber - 1)
         {
-            currentPageIndex = pageNumber - 1;
-            displayPage(currentPageIndex);
+            displayPage(pageNumber - 1);
         }
     }
 }
